If the launcher is recreated while the auth screen is still open, startup forgets that auth was already launched and asks for it again, so the user can be sent through a second login. The EULA has the opposite problem: once launched it counts as awaiting a result forever, so a launcher recreated after an unrecognised EULA result requests nothing and stays on the startup screen. Startup should remember, for each of the two screens, whether a result is really outstanding, and after recreation wait for it or request the right screen. Handling of individual results stays as it is.

The first init coroutine decides what startup launches. It reads `isEulaAccepted` from `acceptedVersion >= 1` and `hasEulaLaunched` from `savedStateHandle`. If the EULA is accepted, it sets `isAuthLaunchRequired` without any further question. If not, it sets `isEulaLaunchRequired` unless `hasEulaLaunched` is true. So the EULA has a memory that survives recreation, and auth has none.

That asymmetry is the cause of the first problem. `onAuthLaunched` only applies `AuthLaunchedUpdate` to the in-memory state. When the process dies while the auth screen is on top, that state goes with it, and the new view model sees an accepted EULA and requests auth. The header comment says that launch flags are kept in `SavedStateHandle`, but for auth this is not true today.

Whether the second request opens a second screen depends on timing. The activity registers a callback that passes the auth result to `onAuthResult`, and the framework delivers that result to the recreated activity. If the activity observes the state before the delivery, which is probably possible because results arrive late in the start sequence, it launches auth again although an answer is already on its way.

The second problem is in the EULA flag itself. `onEulaResult` maps RESULT_OK to `EulaAcceptedUpdate` and RESULT_CANCELED to `ExitApp`, but it never touches `IS_EULA_RESULT_PENDING_KEY`. The name says that a result is pending, while the value really means that the EULA was launched at some time. The two meanings differ as soon as a result has arrived and the accepted version is still 0.

An example for auth: the accepted version is 1, auth has been launched, and the view model is recreated. Under the present lines `isEulaAccepted` is true, so `isAuthLaunchRequired` becomes true. With the new lines `IS_AUTH_RESULT_PENDING_KEY` holds true, so `hasAuthLaunched` is true, the coroutine only logs that it is waiting, and neither launch flag is set. The result then reaches `onAuthResult` as usual.

An example for the EULA: the accepted version is 0 and the EULA screen returns result code 7. Today no branch matches and the saved flag stays true, so a recreated view model finds `isEulaAccepted` false and `hasEulaLaunched` true, and requests nothing. With the new lines the flag is false once the result has been handled, so the recreated view model falls through to the last branch and sets `isEulaLaunchRequired`. The view model that received code 7 still leaves its state alone, as it does now.

The obvious approach for auth is the one the EULA already uses: a boolean under its own key, stored before the launch flag is cleared. I prefer this to saving the whole `AppLaunchUiState`, because restoring the state would also bring back visibility and terminal states, which the init coroutines and result handlers work out for themselves. A boolean answers the only question that init has to ask. The existing EULA key keeps its name and type, so state saved earlier can still be read.

The flag has to be cleared at the very start of `onAuthResult`, before the `when`. A cancel without an error type can request auth again, and the collector of the state flow may react to that on the main thread immediately, which leads to `onAuthLaunched` running before `onAuthResult` has returned. If the flag were cleared at the end, it would erase the value that the new launch has just stored, and the relaunched auth screen would be forgotten. `onEulaResult` also clears its flag first, so that the saved value is settled before observers react to the state change.

Clearing before the `when` also covers every result code. If only the RESULT_OK and RESULT_CANCELED branches cleared the auth flag, an unexpected code would leave it set, and a recreated view model would wait for a result that has already been consumed. That would give auth the same dead end that the EULA has now.

The order of the checks in init matters. `hasAuthLaunched` comes first because an open auth screen decides the next step whatever the stored EULA version says. Since the EULA flag is now cleared when its result arrives, a version that is still 0 while auth is open would otherwise lead to the EULA being requested on top of the auth screen. Today the stale EULA flag happens to prevent that.

`isEulaAccepted` stays ahead of `hasEulaLaunched`, as in the present nesting. It is tempting to wait whenever any result is outstanding, but state saved before this change can contain an EULA flag that was never cleared. With an accepted EULA, waiting on that flag would block startup forever, whereas going on to auth is what happens today. The price is that an accepted EULA whose result is still in flight can request auth a moment before `onEulaResult` does so, which is existing behaviour that I leave alone.

A few things around this need attention. Another result callback in the launcher package reads `getAuthReevaluationCount` and calls `updateStartupState` by itself. It still has to be checked that auth results also pass through `onAuthResult`, because that is the only place where the new flag is cleared. The re-evaluation count is a separate value under its own key, and the new flag neither reads nor changes it.

Some comments become false and have to follow. The header should say which facts are saved, and the comment in init should describe both flags, including that they are cleared on a result. The KDoc of `onEulaResult` says that other codes change nothing, which stops being exact once every code ends the wait. The prerequisites log line keeps its text and gains the auth flag at the end, and each waiting branch gets a short message, since a startup that deliberately requests nothing is otherwise hard to tell from one that is stuck.

Tests should build a view model on a `SavedStateHandle`, call `onAuthLaunched`, and build a second one on the same handle with accepted version 1: `isAuthLaunchRequired` must be false. After `onAuthResult` with an arbitrary code, a third view model must request auth. For the EULA, with version 0, `onEulaLaunched` alone must suppress the request in the next view model, and `onEulaResult` with code 7 must bring it back. One more case should set the auth flag with version 0 and expect both launch flags to be false, which pins the order of the checks.

@@ -3,9 +3,10 @@
  * must be launched and, after a delay measured from process start, make the startup status
  * visible. Callers report each launch and activity result through the on* methods, which change
  * Startup flags or move the state to LaunchHome, LoginError or ExitApp. Every Startup change goes
- * through updateStartupState, so it is ignored once the state has left Startup. Launch flags and
- * the auth retry count are kept in SavedStateHandle so they survive the view model being
- * recreated.
+ * through updateStartupState, so it is ignored once the state has left Startup. Whether the EULA
+ * or auth still owes a result, and the auth retry count, are kept in SavedStateHandle so they
+ * survive the view model being recreated. A recreated view model does not launch a screen again
+ * while its result is outstanding.
  */
 package com.salesforce.fieldservice.ui.launcher
 
@@ -46,7 +47,11 @@
   companion object {
     const val HAS_DELAY_ELAPSED_KEY = "HAS_DELAY_ELAPSED"
 
+    /** True from the launch of the EULA until its result arrives, whatever the result code. */
     const val IS_EULA_RESULT_PENDING_KEY = "IS_EULA_RESULT_PENDING"
+
+    /** True from the launch of auth until its result arrives, whatever the result code. */
+    const val IS_AUTH_RESULT_PENDING_KEY = "IS_AUTH_RESULT_PENDING"
 
     const val AUTH_REEVALUATION_COUNT_KEY = "AUTH_REEVALUATION_COUNT"
 
@@ -83,18 +88,32 @@
       // of 1 or more counts as accepted.
       val acceptedVersion = eulaPreferences.getInt("accepted_eula_version", 0)
       val isEulaAccepted = acceptedVersion >= 1
-      // Set by onEulaLaunched; when true the EULA result is still outstanding, so the EULA is not
-      // requested again.
-      val hasEulaLaunched = savedStateHandle.get<Boolean>(IS_EULA_RESULT_PENDING_KEY) ?: false
+      // Set by onEulaLaunched and onAuthLaunched, cleared by onEulaResult and onAuthResult; when
+      // true the result is still outstanding, so the same screen is not requested again.
+      val hasEulaLaunched = isResultPending(IS_EULA_RESULT_PENDING_KEY)
+      val hasAuthLaunched = isResultPending(IS_AUTH_RESULT_PENDING_KEY)
       logger.logFormatted(
-        "Checked prerequisites for startup. isEulaAccepted: %s, hasEulaLaunched: %s",
+        "Checked prerequisites for startup. isEulaAccepted: %s, hasEulaLaunched: %s, " +
+          "hasAuthLaunched: %s",
         isEulaAccepted,
         hasEulaLaunched,
+        hasAuthLaunched,
       )
-      if (isEulaAccepted) {
-        mutableState.updateStartupState { it.copy(isAuthLaunchRequired = true) }
-      } else {
-        if (!hasEulaLaunched) {
+      when {
+        // Checked first: while auth is open its result decides the next step, so not even an EULA
+        // that still reads as not accepted is requested on top of it.
+        hasAuthLaunched -> {
+          logger.logFormatted("Waiting for the outstanding auth result")
+        }
+        // Checked before hasEulaLaunched, so a leftover EULA flag cannot hold back auth once the
+        // EULA is accepted.
+        isEulaAccepted -> {
+          mutableState.updateStartupState { it.copy(isAuthLaunchRequired = true) }
+        }
+        hasEulaLaunched -> {
+          logger.logFormatted("Waiting for the outstanding EULA result")
+        }
+        else -> {
           mutableState.updateStartupState { it.copy(isEulaLaunchRequired = true) }
         }
       }
@@ -131,11 +150,26 @@
   }
 
   fun onAuthLaunched() {
+    // Stored before the launch flag is cleared, so a recreated view model waits for this result
+    // instead of requesting auth a second time.
+    savedStateHandle[IS_AUTH_RESULT_PENDING_KEY] = true
     mutableState.updateStartupState(AuthLaunchedUpdate)
   }
 
-  /** RESULT_OK continues startup with auth, RESULT_CANCELED exits; other codes change nothing. */
+  /** Whether the screen tracked under [key] was launched and has not returned a result yet. */
+  private fun isResultPending(key: String): Boolean {
+    // A missing key means the screen was never launched for this saved state.
+    return savedStateHandle.get<Boolean>(key) ?: false
+  }
+
+  /**
+   * RESULT_OK continues startup with auth, RESULT_CANCELED exits; other codes leave the state as
+   * it is. Every code ends the wait for the EULA result, so a view model recreated later can
+   * request the EULA again if it is still not accepted.
+   */
   fun onEulaResult(result: ActivityResult) {
+    // Cleared before the state changes, so the saved flag is settled when observers react.
+    savedStateHandle[IS_EULA_RESULT_PENDING_KEY] = false
     when (result.resultCode) {
       Activity.RESULT_OK -> mutableState.updateStartupState(EulaAcceptedUpdate)
       Activity.RESULT_CANCELED -> mutableState.value = AppLaunchUiState.ExitApp
@@ -144,9 +178,13 @@
 
   /**
    * A successful login or a typed error resets the re-evaluation count. A cancel without an error
-   * type launches auth again until the limit is reached, then shows a login error.
+   * type launches auth again until the limit is reached, then shows a login error. Every result
+   * code ends the wait for the auth result.
    */
   fun onAuthResult(result: ActivityResult) {
+    // Cleared before the state changes: a cancel can request auth again, and the onAuthLaunched
+    // call that follows may run before this method returns. Its flag must not be overwritten.
+    savedStateHandle[IS_AUTH_RESULT_PENDING_KEY] = false
     when (result.resultCode) {
       Activity.RESULT_OK -> {
         savedStateHandle[AUTH_REEVALUATION_COUNT_KEY] = 0
